The rules in this class are written out more than once. Deciding whether a video location is a stream (the "http" prefix) is repeated in the 2K and 4K setters. The "file://" scheme string appears twice in one expression. The check that skips an empty or already-seen asset name is copied into both the overlay loop and the menu-item loop. If someone changes one copy and not the others, 2K and 4K, or overlays and menus, could be handled differently. Each rule should be stated once, and nothing callers see should change.

Three pieces of logic in this class are repeated. setVideoLocation2k and setVideoLocation4k both test `location.startsWith("http")` to choose between the stream fields and the download fields. stripFileScheme spells the literal "file://" twice, once for the test and once for the length it cuts. getDownloadRequiredAssetsFromXml has two loops, one over overlays and one over menu items, and each has the same `!TextUtils.isEmpty(...) && !names.contains(...)` guard before `names.add(...)`. These rules are central to the class: how a location is classified and which scene files count as required assets. Having them in several places means a future edit to one copy can quietly drift from the others.

For the location rule, I want a single private predicate, isStreamLocation, that both setters call. The prefix and the file scheme become private constants next to the static fields, so each literal is written once. stripFileScheme then tests and cuts with the same constant, and the test can no longer disagree with the substring length. The comment in setVideoLocation2k that explains "http" covering "https" moves to the predicate, because that is now where the prefix is checked. The setter's comment keeps only what it still decides: streams are stored unchanged, and anything else becomes a download with a leading file scheme removed.

I also considered folding both setters into one method that takes a resolution flag. The field assignments differ between 2K and 4K (video_stream_2k versus video_stream_4k, and the matching IsTimeCode flags), so that method would still need a branch per resolution inside each arm. That moves the duplication without removing it. The two public methods also have to stay, because the video helper calls setVideoLocation2k twice and setVideoLocation4k once with exactly these signatures. The part that is really shared is the classification, so that is what gets extracted. The empty-location early return stays in each setter. It is one line, and keeping it there means the order is still: empty check, then classify, then assign.

For the asset names, a small private helper addAssetName(List<String>, String) holds the guard. Each loop body becomes one call with overlay.fileName or item.fileName. The overlay loop still runs first and the menu loop second, and the helper only appends to the end of the list. So the first-seen order, with overlays before menu items, stays as the existing comment describes. I thought about switching to a LinkedHashSet, which keeps insertion order and removes duplicates on its own. That would need a new import and change the collection type the rest of the method iterates. The list with a contains check is already correct, so I only centralise it.

Edge cases stay as they are. An empty or null location still returns before any field is touched, since TextUtils.isEmpty remains the first statement of both setters. A location such as "httpx:/foo" is still classified as a stream, because the predicate is the same startsWith test on the same "http" value. I am consolidating the rule, not tightening it. A download location without "file://" is still returned unchanged by stripFileScheme. For asset names, a null or empty fileName is still dropped and a repeated name is still skipped. The helper evaluates the same two conditions in the same order, so names.contains is never called with an empty name that was going to be rejected anyway.

Example one: setVideoLocation4k("https://example/v4k.mp4", true, resource). Today `startsWith("http")` is true, so video_stream_4k gets the URL and video_stream_4kIsTimeCode becomes true. With the new code, isStreamLocation returns true for the same reason and the same two fields are set. With "file:///sdcard/v4k.mp4", both versions take the download branch. stripFileScheme removes the seven characters of "file://", and video_download_4k becomes "/sdcard/v4k.mp4".

Example two: a scene whose overlays name "a.png", "" and "b.png", and whose menu items name "a.png" and "c.png". Today the overlay loop collects a.png and b.png, and the menu loop skips a.png and adds c.png. With the helper the same calls produce the same list: a.png, b.png, c.png. Each entry's path is then built as before from the folder prefix and the name, and that part is untouched.

Nothing outside the class needs to change. The new members are private, the public static fields keep their names and raw ArrayList type, and clearCache is not involved. The tasks that call getDownloadRequiredAssetsFromXml get the same list of AssetEntry objects. The video helper's setter calls fill the same fields of LcResourceInfo.

A test should fix the classification for "http://", "https://", "file://" and bare-path inputs for both resolutions, including the IsTimeCode flag written alongside each field. It should check that an empty location leaves the resource untouched. For assets, a scene with duplicate names across overlays and menus, plus an empty name, should give the de-duplicated list in first-seen order. It should also cover a null assetsFolder, where each path is just the bare name.

The result is three private helpers and two constants, and each rule now appears once. The public behaviour of every method is unchanged.

@@ -34,6 +34,11 @@
      */
     public static ArrayList currentLcResourceInfos;
 
+    /** Prefix of a location that is streamed; it also covers "https". */
+    private static final String STREAM_PREFIX = "http";
+    /** Scheme removed from a download location before it is stored. */
+    private static final String FILE_SCHEME = "file://";
+
     private LiquidCinemaSDK() {
     }
 
@@ -58,9 +63,9 @@
         if (TextUtils.isEmpty(location)) {
             return;
         }
-        // The "http" prefix also covers "https", so both count as streams; any other scheme, or a
-        // bare path, is stored as a download.
-        if (location.startsWith("http")) {
+        // A stream location is stored as it is; any other scheme, or a bare path, is stored as a
+        // download with a leading file scheme removed.
+        if (isStreamLocation(location)) {
             resource.video_stream_2k = location;
             resource.video_stream_2kIsTimeCode = visualTimecode;
         } else {
@@ -74,7 +79,7 @@
         if (TextUtils.isEmpty(location)) {
             return;
         }
-        if (location.startsWith("http")) {
+        if (isStreamLocation(location)) {
             resource.video_stream_4k = location;
             resource.video_stream_4kIsTimeCode = visualTimecode;
         } else {
@@ -83,8 +88,23 @@
         }
     }
 
+    /**
+     * The "http" prefix also covers "https", so both count as streams; any other scheme, or a
+     * bare path, is a download.
+     */
+    private static boolean isStreamLocation(String location) {
+        return location.startsWith(STREAM_PREFIX);
+    }
+
     private static String stripFileScheme(String location) {
-        return location.startsWith("file://") ? location.substring("file://".length()) : location;
+        return location.startsWith(FILE_SCHEME) ? location.substring(FILE_SCHEME.length()) : location;
+    }
+
+    /** Appends a non-empty name that is not listed yet, so the list keeps first-seen order. */
+    private static void addAssetName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -96,14 +116,10 @@
         // once in first-seen order, with overlays ahead of menu items.
         List<String> names = new ArrayList<>();
         for (OverlayHolder overlay : scene.getOverlays(lang)) {
-            if (!TextUtils.isEmpty(overlay.fileName) && !names.contains(overlay.fileName)) {
-                names.add(overlay.fileName);
-            }
+            addAssetName(names, overlay.fileName);
         }
         for (MenuItemHolder item : scene.getMenuItems(lang)) {
-            if (!TextUtils.isEmpty(item.fileName) && !names.contains(item.fileName)) {
-                names.add(item.fileName);
-            }
+            addAssetName(names, item.fileName);
         }
         List<AssetEntry> assets = new ArrayList<>();
         // A null assetsFolder leaves each path as the bare file name; otherwise the folder, with a
